The value constructor of the export response is documented as fully initialising, but it only takes the URI. The two CtsPlus properties, the GUI URL and the request id, cannot be supplied at construction. A caller that has all three values has to build a half-filled object and then patch it with setters. The class should offer a constructor that really sets every property. The existing URI-only constructor should stay, with the same result, and be documented for what it is. The field and getter comments should say clearly when the CtsPlus values are null.

The class is a small JAXB-bound response object with three properties. The URI is required and mapped to the element named URI. The GUI URL and the request id are optional and have no explicit element annotation. There is a no-argument constructor, which JAXB needs for unmarshalling, and a one-argument constructor whose javadoc says "Fully-initialising value constructor" but which only assigns uri. The getters and setters are plain accessors.

The defect is that the javadoc promise and the code disagree. A constructor described as fully initialising leaves two of the three properties at null, and no constructor can set them. Anyone who reads the documentation and relies on it gets an object that is silently incomplete. The comment on the optional fields says they "stay null unless set", which is accurate for the setters. Still, the class gives no way to build a complete response in one step.

I know how the program uses this. The CtsPlus export strategy creates the response from the deploy file path with the one-argument constructor. Then it calls setCtsPlusGuiURL and setCtsPlusRequestId on it. The plain file export strategy only ever has a zip path and returns the one-argument form directly. So the one-argument form is correct for one kind of export. For the other kind it is only a first step, and the object passes through a state where it claims to be done but is missing data. That mismatch is the thing to correct.

One option is to just reword the existing javadoc so it no longer says "fully initialising" and leave the rest alone. That would make the comment honest but keep the gap: there would still be no single call that produces a complete CtsPlus response. I prefer to make the documentation true by adding the constructor it describes. It takes uri, ctsPlusGuiURL and ctsPlusRequestId and assigns all three. The existing one-argument constructor then gets an accurate description as the URI-only form.

I keep the one-argument constructor with its exact signature. Both export strategies call it, and what it produces must not change. I make it delegate with this(uri, null, null). The three-argument constructor calls super() and assigns the fields, so the delegation leaves the object in the same state as today. The uri field is set, and the two CtsPlus fields are null, which they already were by default. Delegating keeps the assignment logic in one place, so a future field only needs wiring in the full constructor.

The setters stay exactly as they are. The CtsPlus strategy's current pattern of constructing and then setting still compiles and still yields the same object. Whether that caller should switch to the new constructor is a separate cleanup outside this class. Removing or deprecating the setters is also out of the question. JAXB uses field access here, so it does not need them, but callers do, and taking them away would break existing code.

The no-argument constructor is untouched, so unmarshalling through JAXB and the ObjectFactory, which creates instances with new DataTransferExportResponse(), behave as before. Adding constructors does not change the serialized form. The fields, their types and their annotations stay as they are, so serialVersionUID 1001L can stay and previously serialized instances remain compatible. The XML mapping is also unaffected: propOrder, the URI element name and the anyURI schema types are not involved at all.

Besides the constructors, I update the comment on the optional fields. It should say that they stay null unless they are set or passed to the full constructor, and that only transport-based exports fill them. The getters for ctsPlusGuiURL and ctsPlusRequestId currently say only "Gets the value of the ... property" and "possible object is String". I extend their first sentence to state that the value is null unless it came through the full constructor or a setter. A caller handling a file export then knows from the documentation that null is the normal value there and not an error.

Take an example. With the present code, new DataTransferExportResponse("/exports/objects.zip") gives getURI() as "/exports/objects.zip", and getCtsPlusGuiURL() and getCtsPlusRequestId() both as null. After the change the same call gives exactly the same three values, now by way of this(uri, null, null). A second example: with the new constructor, new DataTransferExportResponse("/deploy/config.sca", "gui-url", "REQ42") gives "/deploy/config.sca", "gui-url" and "REQ42" from the three getters. Today that takes three statements. It also takes a moment in which the object is visible with the URI filled and the other two missing.

On edge cases, the full constructor accepts null for any argument, like the setters do. I deliberately add no validation: the setters accept null, and the required flag on the URI element is a schema concern, not something the class enforces today. Adding a null check would change behaviour for callers that build objects incrementally. It would also go beyond fixing the mismatched constructor. Passing null for both optional arguments is exactly the URI-only case, which is why delegation to the full constructor is natural.

A test should pin down both constructors. The one-argument form must set the URI and leave both CtsPlus getters returning null. The three-argument form must return each argument from its matching getter, with no swapping between the GUI URL and the request id; both are Strings, so the compiler would not catch a mix-up. A round trip through the setters after either constructor should still overwrite the values. A JAXB marshalling check of a fully constructed instance would confirm that the element names and order are the same as for an instance built with setters.

@@ -18,7 +18,8 @@
 	@XmlElement(name = "URI", required = true)
 	@XmlSchemaType(name = "anyURI")
 	protected String uri;
-	// Optional. Both CtsPlus fields stay null unless set.
+	// Optional. Both CtsPlus fields stay null unless set or passed to the
+	// fully-initialising constructor; only transport-based exports fill them.
 	@XmlSchemaType(name = "anyURI")
 	protected String ctsPlusGuiURL;
 	protected String ctsPlusRequestId;
@@ -33,15 +34,31 @@
 	}
 
 	/**
-	 * Fully-initialising value constructor
+	 * Value constructor for an export that only yields a URI, such as a plain
+	 * file export. The CtsPlus properties are left null.
 	 * 
 	 * @param uri
 	 * 
 	 */
 	public DataTransferExportResponse(String uri)
 	{
+		this(uri, null, null);
+	}
+
+	/**
+	 * Fully-initialising value constructor
+	 * 
+	 * @param uri
+	 * @param ctsPlusGuiURL
+	 * @param ctsPlusRequestId
+	 * 
+	 */
+	public DataTransferExportResponse(String uri, String ctsPlusGuiURL, String ctsPlusRequestId)
+	{
 		super();
 		this.uri = uri;
+		this.ctsPlusGuiURL = ctsPlusGuiURL;
+		this.ctsPlusRequestId = ctsPlusRequestId;
 	}
 
 	/**
@@ -69,7 +86,8 @@
 	}
 
 	/**
-	 * Gets the value of the ctsPlusGuiURL property.
+	 * Gets the value of the ctsPlusGuiURL property. It is null unless it was
+	 * passed to the fully-initialising constructor or set afterwards.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -92,7 +110,8 @@
 	}
 
 	/**
-	 * Gets the value of the ctsPlusRequestId property.
+	 * Gets the value of the ctsPlusRequestId property. It is null unless it
+	 * was passed to the fully-initialising constructor or set afterwards.
 	 * 
 	 * @return possible object is {@link String }
 	 *
